The service grid shows ten icons with no text, so the only way to find out what a tile means is to tap it and be taken to another screen, or to the "Coming soon ..." toast for the last one. Screen readers announce the tiles as unlabelled images. Each tile should carry its service name as its accessible description. A long press on a tile should show that name briefly without opening anything, so users can check an icon before committing to it. Normal taps must behave exactly as they do now.

Today the activity knows only the icons. `imageIDs` holds ten drawables, and the inner `ImageAdapter` builds one `ImageView` per entry. The view gets a fixed layout size, a scale type, padding and the image resource, and nothing else. No tile has a text label or a content description. The names of the services exist only as `serviceType` extras inside the click listener's branches, where a tile is already being acted on. Nothing lets a user, or an accessibility service, learn a tile's name before tapping it.

The fix needs one list of display names that sits alongside the icon order. I will add a `serviceNames` array next to `imageIDs`, in the same order. Entries 0 to 8 match the `serviceType` strings the branches already send: "Home Care", "Medical Screening", "School Health", "Hospital Appointment", "Mobile Lab & ECG", "Diagnostic Appointment", "Pharmacy Errands", "Medical Report" and "Ambulance". Entry 9 is "Others", after its icon `icons_others`, because that branch sends no label.

The doc comment on `imageIDs` already warns that position drives the click listener. I will extend it to say the names array must be reordered or extended with it. The header comment gains a sentence about long press and labels.

I considered making the click branches read `serviceNames[position]` instead of their literals. That would tie the extras to the array, but it reaches into every branch for no user-visible gain. It would also make the strings sent to the job screens depend on a new array, which those screens probably rely on. I will leave the branches untouched and accept that the names appear twice.

I also considered pulling the names from string resources. That would mean new resource entries outside this file, and the existing labels are literals anyway, so a Java array stays in the file's own style.

In `getView`, every call already sets the image for its position, whether the view is new or recycled. I will set the content description in the same place, right after `setImageResource`. That way a recycled view never keeps a stale label from the tile it used to show. The comment above the `convertView` check says each call "sets the icon for its position". I will make it say icon and label, so it stays accurate.

For the long press I will add `setOnItemLongClickListener` right after the click listener is set. It shows `serviceNames[position]` in a `Toast.LENGTH_SHORT` toast, the same call shape the position 9 branch already uses, and returns true. Returning true marks the long press as handled. In an `AbsListView` that probably means lifting the finger afterwards no longer counts as a click. So a long press on position 4 today probably ends in `Jobs_MobileLab` opening on release. Afterwards it shows "Mobile Lab & ECG" and stays on the grid. An ordinary tap on position 4 still starts `Jobs_MobileLab` with the same two extras, because the click listener is unchanged.

A long press on position 9 shows "Others". A tap there still shows "Coming soon ...".

The main edge case is the two arrays drifting apart. `getCount` returns `imageIDs.length`, so if someone adds an icon without a name, both `getView` and the long-click listener will index past the end of `serviceNames` and throw. I will not hide that behind a bounds check that quietly drops labels. A crash on first display makes the mismatch obvious, and the comment on `imageIDs` now spells out the rule.

A test should assert that `serviceNames.length` equals `imageIDs.length`. It should check that entries 0 to 8 equal the `serviceType` values the branches send. In an instrumented run it should confirm that the view at position 2 reports "School Health" as its content description. It should also confirm that long-pressing position 0 does not start `Jobs_HomeCare`.

@@ -2,8 +2,9 @@
  * Shows the ten service icons in a grid and opens a job-list screen for the tapped one. An inner
  * adapter reads the activity's imageIDs array, so grid positions run 0 to 9 in the array's order.
  * The click listener maps those same positions to target activities and intent extras. Positions 0
- * to 8 each start a different activity, and position 9 only shows a toast. The action bar's up
- * arrow acts as back.
+ * to 8 each start a different activity, and position 9 only shows a toast. Each tile also carries
+ * its service name as a content description, and a long press shows that name in a toast without
+ * opening anything. The action bar's up arrow acts as back.
  */
 package com.melvovia.homeCareHealthApp;
 
@@ -24,7 +25,7 @@
     /**
      * Icon order fixes each grid position. Reordering or adding entries also changes which branch
      * of the click listener a tile triggers, because the listener matches on position, not on the
-     * image.
+     * image. serviceNames must be kept in the same order and length.
      */
     Integer[] imageIDs = {
             R.drawable.icons_homecare,
@@ -38,6 +39,24 @@
             R.drawable.icons_ambulance,
             R.drawable.icons_others
     };
+
+    /**
+     * Display name for each tile, parallel to imageIDs. Used as the tile's content description and
+     * as the long-press toast text. Entries 0 to 8 match the serviceType labels sent by the click
+     * listener.
+     */
+    String[] serviceNames = {
+            "Home Care",
+            "Medical Screening",
+            "School Health",
+            "Hospital Appointment",
+            "Mobile Lab & ECG",
+            "Diagnostic Appointment",
+            "Pharmacy Errands",
+            "Medical Report",
+            "Ambulance",
+            "Others"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +149,16 @@
             }
         });
 
+        // A long press only names the tile; returning true marks it handled so releasing the
+        // finger does not also open the service.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Toast.makeText(Service_List.this, serviceNames[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
     /**
      * Inner (non-static) class so it can read the enclosing activity's imageIDs, giving one grid
@@ -159,7 +188,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
             // Recycles convertView when the grid hands one back, so only a newly created view gets
-            // size, scaling and padding, and every call then sets the icon for its position.
+            // size, scaling and padding, and every call then sets the icon and label for its
+            // position.
             if (convertView == null) {
                 imageView = new ImageView(context);
                 // Fixed 400 by 400 pixel cells; CENTER_CROP fills the cell and trims whatever part
@@ -172,6 +202,7 @@
             }
 
             imageView.setImageResource(imageIDs[position]);
+            imageView.setContentDescription(serviceNames[position]);
             return imageView;
         }
     }
